The blunder box cannot move, yet it fights as if it could walk. It picks targets up to 50 blocks away, tries to path towards them and wanders when idle, all with a movement speed of zero. Once it has settled on something distant, it can ignore a creature standing right beside it.

Make it fight like the rooted mob it is: only take on living things it can actually hit from where it stands, let go of them once they are out of reach, and never try to walk. Its reach, punching pace and fling should stay as they are.

The box is described at the top of the class as stationary, and its attributes agree: movement speed is set to 0.000D. Its behaviour list says otherwise. Priority 1 is EntityAIAttackMelee, which chases, priority 2 is EntityAIMoveTowardsTarget with a limit of 50.0F, and priority 5 is EntityAIWander. Three of the tasks exist to walk somewhere, and none of them can succeed.

Wasted path searches are the smaller cost. The larger one is in target choice. The two priority 2 tasks look for an EntityPlayer or any EntityLivingBase with sight required and no further filter, so the only distance limit is the follow range attribute, which is 50.0D. For a mob that can close the gap, that is sensible. For one that cannot, nearly everything inside that radius is a target it will never touch.

As far as I know the library, a nearest-target task chooses the closest candidate when it starts and then keeps it while it stays alive, in range and in view. So take a player 30 blocks away in the open, who is the only thing around when the box chooses. The squared distance is 900, the limit squared is 2500, and the player is accepted. If a zombie then walks up to 1.5 blocks from the box, the box probably goes on staring at the player, because nothing tells it that its current target is out of reach.

With a reach rule the same scene resolves properly. The rule I want is twice the box's width, squared, plus the target's width, compared with the squared distance to the target's feet. For a box one block wide and a target 0.6 wide the limit is 4.6, or a little over two blocks. The player's 900 fails it, so the player is never chosen. The zombie's 2.25 passes, so the zombie is picked at the next check that finds it and gets punched.

That formula is the one I understand the stock melee task to use, and I keep it on purpose. The request is about which targets the box bothers with, not about making its arm longer or shorter. Keeping the boundary inclusive matters for the same reason: a target exactly at the limit is hittable, so it must also be selectable. One shared reach check serves both selection and punching, so the two can never disagree.

The tempting small fix is to lower the follow range from 50.0D to about 2. I don't want that. Attribute base values are probably saved with each entity, so boxes already in a world might keep 50 while new ones get 2. A fixed follow range also cannot account for the target's width. Leaving the attribute alone and filtering the candidates works for old and new boxes alike, and the attribute simply becomes the bound on the search area.

Filtering at selection is only half of it. A target can be accepted and then step away, and this mob's own hit launches its victim, so leaving reach is the normal outcome of a successful punch. The attack task therefore has to release the target as soon as it is dead or out of reach. I put that in the task's update rather than in its start condition. If the start condition demanded reach, a target that slipped away between being chosen and the task starting would leave the task idle and the target still set, which is the very lock I am removing.

So the attack task starts for any current target, and its first act each tick is to check that the target is alive and within reach. If not, it clears the target, and the selector is free to look again. Otherwise it turns to face the target and punches when the pace allows. The stock melee task cannot do this, because it treats distance as something to be walked off. Replacing it also removes its path searches, and the move-towards and wander tasks can simply go.

The pace needs some care. The stock task waits 20 ticks between attacks, as I understand it, and counts down while it runs. If my task counted the same way, the count would freeze whenever the target was flung clear and the task stopped, and the next victim would enjoy the whole remaining wait. Resetting the count on each start would be worse, since two creatures taking turns could be punched with no pause at all. Storing the entity age at which the next punch is due avoids both. A punch at age 100 makes the next one due at 120, whoever the target is and whether or not the task ran in between.

There is a trap in construction order. The method that registers the tasks is called, I believe, from the superclass constructor, before any instance field initialiser in this class has run. A reach predicate kept in an instance field would be null at that moment, and the selector would probably treat null as no filter, so the change would silently do nothing. I build the predicate inside the registering method instead. It reads the box's width only when it tests a candidate, so it does not matter that the size is not yet set while the tasks are being created.

The priority 20 fallback has the same distance problem. It checks at an interval of 100 with sight off, filtered by ALL, so it too can settle on something far away. It should keep its interval, its sight setting and the ALL filter, and additionally require reach. Guava is already in use for Predicate, and its Predicates.and joins the two conditions without touching ALL. The two main selector tasks keep priority 2 and the sight requirement. Giving them a predicate means using the longer constructor, where I spell out an interval of 10, which is the value I take the short form to supply.

Some things must not shift by accident. The new attack task claims the same control bits as the melee task, 3, so watching and idle looking still give way to combat. It also performs the main-hand swing before hitting, as the stock task does, in case the renderer uses swing progress; that is worth a look in game. The hit itself still goes through func_70652_k, so damage, launch and sound are untouched. Registration passes BlunderBoxEntity.class and the rendering side is typed on the same class, and neither is affected.

There are visible differences, and they are the intended ones. A box no longer tracks a distant target with its gaze, although the six-block player watch at priority 6 still turns it towards people nearby. It no longer has wandering to swing its body around while idle. Anything that asks the box for its attack target gets null when nothing is in reach. The comments on swimming priority, the fallback task and the class as a whole need to say what is now true.

A test should pin the boundary first: for a target 0.6 wide level with a one-block box, a squared distance of 2.25 is accepted and 900 is rejected. Next, a box with a player at 30 blocks and a zombie at 1.5 should end up targeting the zombie. Then a target moved out of reach should be cleared within a few ticks. Last, two targets swapped in and out of reach should never be punched less than 20 ticks apart. In game I would also confirm that a newly spawned box filters its targets, since that is where the construction order would bite.

@@ -1,13 +1,15 @@
 /*
- * A stationary hostile mob that attacks any nearby living thing except its own kind and flings
- * whatever it hits. Its target selector prefers players and any EntityLivingBase at priority 2,
- * then falls back at priority 20 to any EntityLiving accepted by ALL. func_70686_a stops it from
+ * A stationary hostile mob that attacks any living thing within its reach except its own kind and
+ * flings whatever it hits. It never walks, so its target selector only takes what a punch can land
+ * on: players and any EntityLivingBase at priority 2, then at priority 20 any EntityLiving
+ * accepted by ALL. A target that leaves reach is dropped. func_70686_a stops it from
  * targeting other BlunderBoxEntity instances. Each hit deals 1.0 damage twice and launches a
  * living target away from the box's horizontal centre, with a push that shrinks as distance grows.
  */
 package zennonia.theicicleislandsmod.entity;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import javax.annotation.Nullable;
 
@@ -19,17 +21,16 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIMoveTowardsTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -38,6 +39,9 @@
 public class BlunderBoxEntity extends EntityMob
 {
 	    
+	// Ticks between two punches, whether or not they go to the same target.
+	private static final int PUNCH_INTERVAL = 20;
+	
 	private int attackTimer;
 	
 	public BlunderBoxEntity(World worldIn)
@@ -49,20 +53,22 @@
     protected void func_184651_r()
     {
  
-    	this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, true));
-    	this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsTarget(this, 1.0D, 50.0F));
+    	// No task here walks: the box is rooted, so it only punches what is already in reach.
+    	this.field_70714_bg.func_75776_a(1, new RootedPunchTask());
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-		// Swimming shares priority 7 with idle looking, so it ranks below combat, wandering and
-		// watching.
+		// Swimming shares priority 7 with idle looking, so it ranks below combat and watching.
 		this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		// Built here and not kept in an instance field: this method can run from the superclass
+		// constructor, before the field initialisers of this class.
+		Predicate<EntityLivingBase> inReach = this.createReachFilter();
+		// 10 is the random check interval; sight is required.
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, 10, true, false, inReach));
 		// Players are also EntityLivingBase, so this overlaps the task above at the same priority.
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLivingBase.class, true));
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class, 10, true, false, inReach));
 		// The last-resort target task at priority 20. 100 is the random check interval, sight and
-		// nearby checks are off, and ALL filters the candidates.
-		this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget<EntityLiving>(this, EntityLiving.class, 100, false, false, ALL));
+		// nearby checks are off, and a candidate must pass both ALL and the reach filter.
+		this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget<EntityLiving>(this, EntityLiving.class, 100, false, false, Predicates.<EntityLiving>and(ALL, inReach)));
     }
 	
     /**
@@ -78,6 +84,32 @@
 		}
     };
     
+    /**
+     * True when a punch can land on the target from where the box stands. The squared distance to
+     * the target's feet may be at most twice the box's width, squared, plus the target's width.
+     * For this one-block-wide box and a target 0.6 wide that is 4.6, a little over two blocks.
+     */
+    private boolean isWithinReach(EntityLivingBase target)
+    {
+    	double span = this.field_70130_N * 2.0F;
+    	double reachSq = span * span + target.field_70130_N;
+    	return this.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v) <= reachSq;
+    }
+    
+    /**
+     * The target filter that keeps the box from settling on something it can never hit.
+     */
+    private Predicate<EntityLivingBase> createReachFilter()
+    {
+    	return new Predicate<EntityLivingBase>()
+    	{
+    		@Override
+    		public boolean apply(@Nullable EntityLivingBase candidate) {
+    			return candidate != null && BlunderBoxEntity.this.isWithinReach(candidate);
+    		}
+    	};
+    }
+    
     public boolean func_70686_a(Class <? extends EntityLivingBase> cls)
     {
         // An exact class comparison, so subclasses of BlunderBoxEntity still count as valid
@@ -94,6 +126,7 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.000D);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0D);
+			// Only bounds the area searched for targets; isWithinReach decides which ones count.
 			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50.0D);
 				
 	}
@@ -175,4 +208,50 @@
 		 this.func_184185_a(SoundEvents.field_187605_cG, 0.15F, 1.0F);
 	 }
 	
+    /**
+     * Melee for a mob that cannot walk. It faces the current target and punches it while it is in
+     * reach, and lets go of it as soon as it is dead or out of reach.
+     */
+    private class RootedPunchTask extends EntityAIBase
+    {
+    	// The age of the box, in ticks, from which the next punch is allowed. Kept as an age so
+    	// that the wait also runs while there is no target.
+    	private int nextPunchTick;
+    	
+    	public RootedPunchTask()
+    	{
+    		// Keeps watching and idle looking from running during combat.
+    		this.func_75248_a(3);
+    	}
+    	
+    	@Override
+    	public boolean func_75250_a()
+    	{
+    		// Reach is not checked here, so that a target which slipped away is still released below.
+    		return BlunderBoxEntity.this.func_70638_az() != null;
+    	}
+    	
+    	@Override
+    	public void func_75246_d()
+    	{
+    		BlunderBoxEntity box = BlunderBoxEntity.this;
+    		EntityLivingBase target = box.func_70638_az();
+    		
+    		if(target == null || !target.func_70089_S() || !box.isWithinReach(target))
+    		{
+    			box.func_70624_b(null);
+    			return;
+    		}
+    		
+    		box.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+    		
+    		if(box.field_70173_aa >= this.nextPunchTick)
+    		{
+    			this.nextPunchTick = box.field_70173_aa + PUNCH_INTERVAL;
+    			box.func_184609_a(EnumHand.MAIN_HAND);
+    			box.func_70652_k(target);
+    		}
+    	}
+    }
+	
 }
